On the registration screen, nothing tracks a request between the tap and the reply. Tapping register twice while the first request is still running posts the registration twice, and asking for a code twice does the same. If a request fails outright, nothing is shown at all, so people are likely to tap again.

While a code request or a registration is running, another tap for the same thing should only tell the user to wait. A failed request should say so and allow a retry. Requests, server messages and the other texts stay as they are.

I start with what a tap does today. Once the inputs pass, the code branch puts the mobile number into a map and calls mOkhttpUtils.postJson with request type 0. The registration branch fills in code, password and client and calls postJson with request type 2. Neither branch leaves any trace that a request is now under way, so the next tap with valid inputs does exactly the same thing again.

For registration that matters, because the request is not harmless to repeat. The first post may create the account and use up the SMS code, and the second then probably comes back refused. Each reply goes through the registration case of ShowResponse on its own, so the user can see a success followed by an error, or have the success handling run twice. For the code request, a repeat probably means a second SMS, and it may make the first code worthless.

The other half of the problem is ShowError, whose body is empty. When a request fails without a usable reply, the screen gives no sign of it. A user who sees nothing happen will naturally tap again, which feeds the first problem. The two belong together: once I refuse a second tap during a request, the end of that request has to be noticed on every route, including the failing one, or the button stays refused for good.

So what I need is a record of which request types are open. I keep a set, mPendingRequests, holding the type numbers. The request type is already handed to postJson and comes back as the argument of both ShowResponse and ShowError, so it is a ready-made key. Since the numbers 0 and 2 now matter in several places, I name them REQUEST_SEND_CODE and REQUEST_REGISTER and keep their values.

Both branches then go through one small method, postOnce, which adds the type to the set and posts only if it was not there already. Set.add answers that question and records the type in one step. If the type is already open, the method shows a short text asking the user to wait, and nothing is sent. I prefer a text to silence here, because a tap that does nothing looks like the very fault I am fixing.

I considered disabling the two text views instead. That blocks the tap, but unless their styles have a disabled look the user gets no hint why, and I don't know that they do. A loading dialog would cover the whole screen, and the comment on the handler says this screen deliberately shows none, unlike the login screen. A fixed delay between taps would be a guess: too short on a slow connection and needlessly long on a fast one.

The two types are tracked separately rather than with one busy marker. An SMS can reach the phone before the HTTP reply to the code request does, and a user who already holds the code should be able to register at once. One shared marker would turn that person away with a wait message for a request they no longer care about. With the set, an open type 0 has no influence on type 2, or the other way round.

Order matters in two spots. In postOnce the type goes into the set before postJson is called, because a client that finds no network may report the error before postJson even returns. Recording the type afterwards would then leave it open for ever. In ShowResponse I remove the type first, ahead of the switch and therefore ahead of gson.fromJson, so that a reply that cannot be parsed does not leave the type blocked.

Removing the type early opens a small gap on success. The registration case probably ends by moving to the next screen and finishing this one, and a tap can still be delivered while the screen closes. By then type 2 is no longer open, so postOnce would happily register again. I therefore return at the top of postOnce when isFinishing() is true. No text is needed there, as the user is already leaving.

Take the mobile 13800138000, the code 123456 and a password, with register tapped twice before any reply. Under the present lines postJson runs twice with type 2 and identical maps, and two replies are handled. Under the new lines the first tap puts 2 into the empty set and posts. The second finds 2 there, shows 正在注册，请稍候 and sends nothing. If the server then refuses, its message appears as now and a third tap posts again.

Now take the same number and a code request whose connection drops. Today ShowError is entered with type 0 and does nothing, so the screen looks as if the tap was never noticed. With the change 0 leaves the set and 验证码请求未完成，请检查网络后重试 appears, and the next tap posts again. I word both failure texts as not completed rather than refused, since a lost reply does not prove that the server did nothing.

I don't show the string that ShowError receives, because I don't know whether it is meant for users. The failure texts pass false to showToast, like the existing toast for sendCodeEntity.getMessage(), while the wait texts pass true, like the hint for a wrong number. Two things about OkhttpInfoUtils still have to be checked: that every failure really ends in ShowError, on the main thread as the toasts probably require, and that it does not already show a text of its own.

Some limits I accept. If the user corrects the number while a code request for the old one is open, they must wait for that request to end before asking again. The set also lives only as long as this instance, so a recreated screen starts with nothing open. For the rest of the program nothing moves: ThirdLoginActivity still opens this screen by class, and the view binding still calls onViewClicked with the tapped view.

A test with a fake in place of mOkhttpUtils should pin down the count of posts: two register taps give one, a failed reply or an error followed by a tap gives a second, and a register tap during an open code request still goes out. It should also check that ShowError shows the matching text for each of the two types, that an error delivered from inside postJson leaves nothing open, and that a tap on a finishing screen sends nothing.

@@ -27,6 +27,8 @@
 import dookay.dklibrary.base.BaseNoBarActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新注册页面
@@ -47,6 +49,19 @@
     @BindView(R.id.linear_normal)
     LinearLayout mLinearNormal;
 
+    // Request types given to mOkhttpUtils, which hands them back with each reply or error.
+    /** 请求验证码 */
+    private static final int REQUEST_SEND_CODE = 0;
+    /** 注册 */
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * Request types that have been posted and have had neither a reply nor an error yet. The types
+     * are tracked apart because the SMS can arrive before the reply to the code request, and the
+     * user may register as soon as the code is there.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -81,7 +96,7 @@
                     toastView.showToast("请输入正确手机号", true);
                 } else {
                     map.put("mobile", mEtMobile.getText().toString());
-                    mOkhttpUtils.postJson(this, "https://api.sports.example/V2/common/sendCode", map, 0);
+                    postOnce("https://api.sports.example/V2/common/sendCode", map, REQUEST_SEND_CODE);
                 }
                 break;
             case R.id.tv_register:
@@ -101,8 +116,8 @@
                             map.put("code", mEtVerifyCode.getText().toString());
                             map.put("password", mEtLoginPassword.getText().toString());
                             map.put("client", "app");
-                            // Request type 2 selects the registration branch of ShowResponse.
-                            mOkhttpUtils.postJson(this, "https://api.sports.example/V2/passport/login", map, 2);
+                            // The request type selects the registration branch of ShowResponse.
+                            postOnce("https://api.sports.example/V2/passport/login", map, REQUEST_REGISTER);
                         }
                     }
                 }
@@ -111,14 +126,49 @@
     }
 
     /**
+     * Posts the request unless one of the same type is still open; in that case the user is only
+     * asked to wait.
+     */
+    private void postOnce(String url, HashMap<String, String> map, int requestType) {
+        // A tap can still arrive while the screen closes after a successful registration.
+        if (isFinishing()) {
+            return;
+        }
+        // The type is recorded before posting, since an error may be reported before postJson
+        // returns.
+        if (!mPendingRequests.add(requestType)) {
+            showWaiting(requestType);
+            return;
+        }
+        mOkhttpUtils.postJson(this, url, map, requestType);
+    }
+
+    /**
+     * Tells the user that the tapped request is already running.
+     */
+    private void showWaiting(int requestType) {
+        switch (requestType) {
+            case REQUEST_SEND_CODE:
+                toastView.showToast("正在发送验证码，请稍候", true);
+                break;
+            case REQUEST_REGISTER:
+                toastView.showToast("正在注册，请稍候", true);
+                break;
+        }
+    }
+
+    /**
      * Shared reply handler for both requests; unlike the login screen, it shows no loading dialog
-     * and starts no countdown after a sent code.
+     * and starts no countdown after a sent code. Every reply or error closes the request, so that
+     * the user can send it again.
      */
     OkhttpInfoUtils mOkhttpUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String response, int requestType) {
+            // Closed before parsing, so an unreadable reply cannot block later attempts.
+            mPendingRequests.remove(requestType);
             switch (requestType) {
-                case 0:
+                case REQUEST_SEND_CODE:
                     // 请求验证码
                     SendCodeEntity sendCodeEntity = gson.fromJson(response, SendCodeEntity.class);
                     // The entity is parsed before the success check so the server message is at
@@ -129,7 +179,7 @@
                         toastView.showToast(sendCodeEntity.getMessage(), false);
                     }
                     break;
-                case 2:
+                case REQUEST_REGISTER:
                     // 注册
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                     // The reply is parsed as LoginBean so its message can be shown on failure; on
@@ -147,7 +197,17 @@
 
         @Override
         protected void ShowError(String response, int requestType) {
-
+            mPendingRequests.remove(requestType);
+            // The server may have handled a request whose reply was lost, so the texts only say
+            // that it was not completed.
+            switch (requestType) {
+                case REQUEST_SEND_CODE:
+                    toastView.showToast("验证码请求未完成，请检查网络后重试", false);
+                    break;
+                case REQUEST_REGISTER:
+                    toastView.showToast("注册请求未完成，请检查网络后重试", false);
+                    break;
+            }
         }
     };
 
